When the update check reports a new version, the main screen starts downloading the package straight away without asking, possibly over mobile data. Nothing on screen shows that a download is running, and the installer later pops up unannounced. If the download fails, returns an empty body or cannot be saved in full, nothing is shown at all. The user should be asked first and be able to decline. While the package downloads, a waiting indicator should be visible, and any failure should be reported with a short message instead of passing silently.

Today the "update" branch of onSuccessResponse checks whether version_id is exactly "10000". If it is, it creates an AsyncHttpClient at once and fetches download_url with a BinaryHttpResponseHandler. The user gets no say in this. The request runs in the background with nothing on screen. When it succeeds with status 200 and a non-empty body, byte2File writes update.apk under the path field and fires an ACTION_VIEW intent for the package installer. The onFailure override is empty. A non-200 success or an empty body is simply dropped. So the user either sees an installer appear from nowhere or sees nothing at all.

The missing piece is consent, and feedback around the download. The package can be large. A merchant at a counter may be on metered data, or may be in the middle of a cash-out, so a surprise installer is the wrong moment. The download is therefore gated behind a dialog with a download button and a "later" button. While the request runs, a waiting dialog is shown. Every way the download can fail ends in one failure toast.

For the prompt I use android.app.AlertDialog.Builder. It is platform code and needs no new dependency. For the waiting state I use android.app.ProgressDialog in indeterminate mode. I considered reporting real progress through the handler's progress callback. That callback's parameter types differ between releases of the async HTTP library, though, and a wrong override signature would silently never be called. An indeterminate spinner depends only on the onSuccess and onFailure signatures the class already overrides. I also thought about letting the user cancel the running request. That needs the request to be tied to a context so it can be cancelled, which is a different calling pattern from the one used here. So the waiting dialog is made non-cancelable instead. The client's own timeouts will eventually route a stalled request into onFailure, and the dialog closes there.

The flow is split into small private methods. onSuccessResponse keeps its two checks, the action code and version_id "10000", and then only hands the URL to showUpdateDialog. showUpdateDialog returns early if the activity is finishing, because showing a dialog on a finishing activity throws a bad-token error. Otherwise it builds the prompt. The positive button dismisses the prompt and calls downloadUpdate. The negative button only dismisses. downloadUpdate holds the code that used to sit inline. It creates the client, issues the same get against the same URL and passes in the old handler body with the additions described below. Before the request it shows the waiting dialog, and it stores the dialog in a new field named downloadDialog.

The field has a second job. While it is non-null a download is in flight, so downloadUpdate returns immediately when it finds the field set. If the update check is ever answered twice while the first prompt is still open, accepting both prompts will not start two parallel downloads writing the same file.

dismissDownloadDialog closes the waiting dialog only if it is still showing, then sets the field back to null. Both handler callbacks call it before anything else, apart from the log line that opens onSuccess. In onSuccess the existing condition stays exactly as it is: status 200, a non-null body and a length above zero. When it holds, byte2File runs as before with path and "update.apk". The new else branch calls showDownloadFailed, so a 200 with an empty body or any other odd success no longer disappears. onFailure, which was empty, now dismisses the dialog and shows the same toast. The toast text follows the file's convention of Chinese user-facing strings.

byte2File gets one addition. Its finally block already compares file.length() with buf.length before offering the installer. If they differ, for example because mkdirs failed on missing external storage and FileOutputStream threw, nothing happened until now. An else branch now calls showDownloadFailed there too. The user hears about a failed save just as about a failed download. Exceptions are still printed and swallowed, and the install intent keeps its current URI. Its doc comment currently says the caller never sees a failure, so I reword it to say the exception stays hidden but a short file produces the failure toast instead of the installer.

There is a lifecycle edge. The download can outlive the activity, for instance when the user double-presses back on the message page and onBackPressed calls finish. If the waiting dialog is still attached, the window leaks. A late callback calling dismiss on a detached dialog can also throw. So I override onDestroy: it calls super.onDestroy and then dismissDownloadDialog. Because that nulls the field, a callback arriving after destruction finds nothing to dismiss. A toast from such a late callback is harmless. byte2File already calls startActivity from the callback, and I leave that as it is.

Two comments become false and need mending. The file header says onSuccessResponse downloads the package. It now asks first and shows a waiting dialog, and failures are reported. The inline comment in onSuccess says that otherwise nothing is written and no installer opens. That is still true, but it should also mention the toast. The comment above the version check is reworded to say that a download is offered, not started.

Other callers are not affected. The fragments call pageTo and setMessageCount, the tests drive pageTo, currentPage and onBackPressed, and LoginActivity only starts the activity. None of these paths touch the update branch. The page constants, currentPage, pageTo and setMessageCount all stay as they are. The request to the update endpoint in process is unchanged, as are the saved file name and the directory under external storage.

Take a reply with version_id "10000" and a download_url. Today the GET goes out the moment the reply arrives. With the change, the prompt appears and no request is made. Tapping "以后再说" ends there, with no file written and no installer. Tapping "下载" shows the waiting dialog and issues the same GET. A 200 with a 5 MB body dismisses the dialog and writes update.apk. If the file length matches, the completion toast and the installer follow as before.

Now take the same reply where the server answers with a 404. Today onFailure does nothing, and the user never learns that an update existed. With the change, the waiting dialog closes and "更新下载失败，请稍后重试" is shown. A reply whose version_id is anything other than "10000", including null, does nothing either way.

New imports are needed for AlertDialog, ProgressDialog and DialogInterface, all under android.app and android.content, placed in order before the existing Intent import. The Toast import is already there.

A test should pin several things down. Feeding onSuccessResponse an UpdateBean with version_id "10000" should show an AlertDialog without issuing any request. Choosing the negative button should leave no download dialog. Choosing the positive button should show a ProgressDialog. An onFailure callback should dismiss that dialog and post the failure toast. A bean with any other version_id should show nothing. The existing navigation tests around currentPage and onBackPressed should keep passing unchanged, since pageTo is not touched. The surrounding test setup is probably Robolectric, whose shadows can report the latest dialog and toast.

@@ -3,11 +3,16 @@
  * an update. Tab taps, onResume and the back key all go through pageTo. pageTo hides each fragment
  * already created, then either creates the chosen one or shows it again and calls its
  * onResumePage, and recolors the tabs. The static currentPage carries the selected tab between
- * resumes so the same page comes back. process sends the update check, onSuccessResponse downloads
- * the package, and byte2File writes it to external storage and opens the installer.
+ * resumes so the same page comes back. process sends the update check, onSuccessResponse asks the
+ * user whether to update and, on consent, downloads the package behind a waiting dialog, and
+ * byte2File writes it to external storage and opens the installer. A download that fails, comes
+ * back empty or cannot be saved whole is reported with a toast.
  */
 package com.talririx.merchant.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +94,12 @@
 	 */
 	private long firstBack = 0;//返回键
 	
+	/**
+	 * Waiting dialog shown while the update package downloads; non-null exactly while a download
+	 * is in flight, which also keeps a second download from starting.
+	 */
+	private ProgressDialog downloadDialog;
+	
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.activity_main;
@@ -146,36 +157,107 @@
 	protected void onSuccessResponse(BaseBean baseBean) {
 		if("update".equals(baseBean.getActionCode())){
 			UpdateBean bean = (UpdateBean) baseBean;
-			// A download starts only when version_id is exactly the string "10000"; any other
-			// value, including null, does nothing.
+			// A download is offered only when version_id is exactly the string "10000"; any other
+			// value, including null, does nothing. Nothing is downloaded until the user agrees.
 			if("10000".equals(bean.getVersion_id())){
-				AsyncHttpClient client = new AsyncHttpClient();
-				client.get(bean.getDownload_url(), new BinaryHttpResponseHandler() {
-					
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-						ykLog.d("update","update success.");
-						// The package is saved only on status 200 with a non-empty body; otherwise
-						// nothing is written and no installer opens.
-						if(statusCode == 200 && null != binaryData && binaryData.length > 0){
-							ykLog.d("update","update in length = " + binaryData.length);
-							byte2File(binaryData, path, "update.apk");
-						}
-						
-					}
-					
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-						
-					}
-				});
-			}
-		}
+				showUpdateDialog(bean.getDownload_url());
+			}
+		}
+	}
+	
+	/**
+	 * Asks the user whether to download the update now; "下载" starts the download, "以后再说"
+	 * just closes the dialog. Does nothing if the activity is already finishing.
+	 */
+	private void showUpdateDialog(final String url){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("发现新版本")
+			.setMessage("是否现在下载并安装更新？")
+			.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					downloadUpdate(url);
+				}
+			})
+			.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Downloads the package behind a non-cancelable waiting dialog; returns at once if a download
+	 * is already running.
+	 */
+	private void downloadUpdate(String url){
+		if(null != downloadDialog){
+			return;
+		}
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setMessage("正在下载更新...");
+		downloadDialog.setCancelable(false);
+		downloadDialog.show();
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.get(url, new BinaryHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+				ykLog.d("update","update success.");
+				dismissDownloadDialog();
+				// The package is saved only on status 200 with a non-empty body; otherwise
+				// nothing is written, no installer opens and the failure toast shows.
+				if(statusCode == 200 && null != binaryData && binaryData.length > 0){
+					ykLog.d("update","update in length = " + binaryData.length);
+					byte2File(binaryData, path, "update.apk");
+				}else{
+					showDownloadFailed();
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+				dismissDownloadDialog();
+				showDownloadFailed();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the waiting dialog if it is still showing and marks no download as running.
+	 */
+	private void dismissDownloadDialog(){
+		if(null != downloadDialog){
+			if(downloadDialog.isShowing()){
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
+	}
+	
+	private void showDownloadFailed(){
+		Toast.makeText(this, "更新下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A download may still be running; drop its dialog so it does not leak the window and a
+		// late callback finds nothing to dismiss.
+		dismissDownloadDialog();
 	}
 
 	private void scanBarCodeTest() {
@@ -381,8 +463,9 @@
 	
 	/**
 	 * Creates the directory if it is missing, writes the whole buffer, closes the streams, then
-	 * opens the installer. Any exception is printed and swallowed, so the caller never sees a
-	 * failure.
+	 * opens the installer. Any exception is printed and swallowed, so the caller never sees it;
+	 * when the file on disk does not match the buffer length the user gets the download-failed
+	 * toast instead of the installer.
 	 */
 	private void byte2File(byte[] buf, String filePath,String fileName)  
     {  
@@ -442,6 +525,10 @@
                 intent.setDataAndType(Uri.parse("file://" + path + File.separator + "update.apk"), "application/vnd.android.package-archive");
                 startActivity(intent);
             }
+            else
+            {
+                showDownloadFailed();
+            }
         }  
     }
 }
